The consumption history screen shows "无消费记录信息" the moment it opens, while the first page is still on its way, so a card that has records briefly looks like it has none. When the screen is opened without a "cardId" extra, it still sends the request with no card and then reports "no records", which hides the real problem. The empty list should say what is actually going on: a loading hint during the first page, "no records" only once a load has finished, and a clear "card not found" message with no request at all when the card id is absent.

Today initView reads cardId from the intent and calls loadRecords straight away. Only after that does it fetch listContent from the list, set the title, set the empty text to "无消费记录信息", turn on scroll loading and install the refresh listener. Because the request is asynchronous, this order happens to work. But it means nothing about the empty view can be set up from inside loadRecords, because listContent is still null when the first load starts. That ordering is the first thing I have to fix before loadRecords can touch the empty view.

The visible symptom follows from this. The empty text is fixed once to "无消费记录信息" and never changes. From the moment the layout appears until the first response arrives, the list is empty and the user reads that the card has no consumption records. For a card with, say, thirty records, the screen first claims there are none and then fills up. Nothing in the activity tells apart "not loaded yet" from "loaded and empty".

The second gap is the missing card id. getStringExtra returns null when the caller did not put the extra, and loadRecords passes that straight to params.put("cardId", cardId). With org.json, putting a null value removes the key, so the request probably goes out with no card at all. Whatever the server answers, the user ends up looking at "无消费记录信息". Pull-down and pull-up then repeat the same pointless request.

I want the empty view to follow three states with one rule in one place. A small helper, hasCard, treats null or blank cardId as no card. A second helper, showEmptyText(boolean loading), picks the text: the no-card message when there is no card, the loading hint when a load is running, and the no-records text otherwise. I keep the three strings as constants next to the fields. The Chinese texts go into constants rather than inline like the existing title and empty text, and "无消费记录信息" stays exactly as it is. Putting the choice in one method means loadRecords and finishRefresh cannot drift apart on which message wins. In particular, the no-card message can never be overwritten by "no records" when a refresh ends.

In loadRecords, the guard for a missing card comes first. It logs through LogUtils.e like the existing JSON error path, then calls updateHasMore and finishRefresh and returns without posting. In that case records has never been filled, so updateHasMore computes false and switches scroll loading off, and finishRefresh ends whichever indicator a pull started. Calling them here instead of returning silently matters: if the refresh listener calls loadRecords from a pull-down, no callback will ever arrive to close the indicator, and it would spin forever. When there is a card, the loading hint is shown only for pageNo == 1, just before the post. A later page is requested while rows are already on screen, so the empty view is not visible then and there is no reason to touch it. A pull-down that probably resets pageNo to 1 on an empty list shows the hint again, which is correct.

finishRefresh is the natural place to drop the loading hint. ConsumptionRecordCallback calls it after every response, and it already ends both the pull-down and pull-up indicators. It now also calls showEmptyText(false), so the text falls back to "no records" or, without a card, to the no-card message. I am updating its comment to say so. I considered adding a second method for the callback to call when loading ends, but the callback already calls finishRefresh. Hooking in there keeps every existing caller working unchanged and needs nothing from the callback or listener classes.

One edge remains. The refresh listener also calls finishRefresh when updateHasMore returns false, probably on a pull-up with nothing more to fetch. If that happens while the first page is still in flight, the hint would switch to "no records" a little early. On an empty list a pull-up is unlikely to fire scroll loading at all, and the next response sets the text again anyway. So I accept that rather than adding a loading flag that the listener's extra finishRefresh would clear wrongly. A failed first response is covered as long as the callback still reaches finishRefresh, which its calls suggest it does. The hint then does not stick.

In initView I move loadRecords to the very end, after listContent, the title, scroll loading and the listener are in place, and I leave a comment saying why. The initial setEmptyViewText call goes away. The first loadRecords always sets the text, either the loading hint because pageNo starts at 1, or the no-card message through finishRefresh. The title "交易记录", setScrollLoadEnabled(true) and the listener installation stay exactly as they are. updateHasMore does not need to change: with no card, records stays null and its existing null check already yields false, so its comment about a null list still holds.

Two examples. With cardId "8801", the present code shows "无消费记录信息" from the start until the list fills. With the new code, it shows "正在加载消费记录..." until the callback's finishRefresh, then either the rows or "无消费记录信息". With no cardId extra, the present code posts a page request with pageNo 1 and pageSize 20 but no card key, and shows "无消费记录信息". The new code posts nothing, leaves scroll loading off, and shows "未找到会员卡信息". Every later pull-down just ends its indicator and keeps that message.

A test should pin down four things. Opening with a card shows the loading hint before the response and the no-records text after finishRefresh on an empty result. Opening without a card, or with a blank string, issues no ApiClient post and shows the no-card message. finishRefresh never replaces the no-card message. Requesting a second page does not change the empty text.

@@ -48,6 +48,16 @@
 	ConsumptionRecordAdapter adapter;
 	
 	String cardId;
+	
+	/** 首页加载中的空列表提示 */
+	static final String EMPTY_TEXT_LOADING = "正在加载消费记录...";
+	
+	/** 加载完成但没有数据时的提示 */
+	static final String EMPTY_TEXT_NO_RECORDS = "无消费记录信息";
+	
+	/** 缺少会员卡号时的提示 */
+	static final String EMPTY_TEXT_NO_CARD = "未找到会员卡信息";
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_account_transfer_manage);
@@ -56,13 +66,14 @@
 		
 		Intent intent = getIntent();
 		cardId = intent.getStringExtra("cardId");
-		loadRecords();
 		listContent = listView.getRefreshableView();
 		titleView.setText("交易记录");
-		listContent.setEmptyViewText("无消费记录信息");
 		
 		listView.setScrollLoadEnabled(true);// 上拉刷新
 		listView.setOnRefreshListener(new ConsumptionRefreshListener(this));
+		
+		// 列表和空视图准备好之后再发起首次请求，由loadRecords设置空列表提示
+		loadRecords();
 	}
 
 	/**
@@ -76,6 +87,13 @@
 	}
 	
 	public void loadRecords(){
+		if (!hasCard()) {
+			// 没有卡号时不发请求，直接结束刷新状态并提示
+			LogUtils.e("error: missing cardId");
+			updateHasMore();
+			finishRefresh();
+			return;
+		}
 		JSONObject params = RequestUtils.buildShopParams(activity);
 		try {
 			params.put("cardId", cardId);
@@ -84,14 +102,40 @@
 		}
 		String content = RequestUtils.toJsonPage(params, pageNo, pageSize);
 		
+		if (pageNo == 1) {
+			// 首页请求期间空列表显示加载提示，避免误显示无记录
+			showEmptyText(true);
+		}
 		ApiClient.getInstance().post(ApiConstants.CONSUMPTION_RECORDS, content, new ConsumptionRecordCallback(this));
 	}
 	
 	/**
 	 * Both indicators are ended because either a pull-down or a pull-up may have started the load.
+	 * The empty view then drops the loading hint for the no-records or no-card message.
 	 */
 	public void finishRefresh(){
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
+		showEmptyText(false);
+	}
+	
+	/**
+	 * 是否带有可查询的会员卡号
+	 */
+	final boolean hasCard(){
+		return cardId != null && cardId.trim().length() > 0;
+	}
+	
+	/**
+	 * 列表为空时根据当前状态显示提示：缺少卡号、加载中或无记录
+	 */
+	void showEmptyText(boolean loading){
+		if (!hasCard()) {
+			listContent.setEmptyViewText(EMPTY_TEXT_NO_CARD);
+		} else if (loading) {
+			listContent.setEmptyViewText(EMPTY_TEXT_LOADING);
+		} else {
+			listContent.setEmptyViewText(EMPTY_TEXT_NO_RECORDS);
+		}
 	}
 }
